When the owner moves a share key's start time past its expiration, the expiration lands on exactly the same time as the start. That pair is never accepted, so the owner must always set the expiration again. The expiration should instead follow the start and keep the length of the validity period already chosen, or one day if there is no usable length. An expiration still later than the new start must stay untouched.

In `setStartCalendar`, the new start is compared with the parsed expiration, and `startDate.after(expirationDate)` decides whether the expiration moves. When it does, the text posted to `expirationDateText` is formatted from the same `calendar` that holds the new start, so both ends of the window become identical. The existing comment already says that `isExpirationValid` reports equal times as invalid. The automatic adjustment therefore always produces a window that the owner has to repair by hand.

Take a start of 9:00 and an expiration of 12:00 on 1 May, with the start then moved to 10:00 on 3 May. Today the expiration becomes 10:00 on 3 May, which is rejected. With the new behaviour it becomes 13:00 on 3 May, because the three-hour window is kept. A start moved to exactly 12:00 on 1 May is a second gap: `after` is false for equal dates, so the expiration stays at 12:00 and the window is again empty. Testing `!startDate.before(expirationDate)` covers that case too, and the expiration becomes 15:00.

The length has to come from the start as it was before the picker values are applied. That value is already there, since the method parses `startDateText` to seed the calendar. I rename it from `date` to `previousStartDate` so that its second role is clear. The simpler choice would be to add one day to the new start every time, but that would silently turn a three-hour share into a full day, which is a poor surprise when the owner is lending a car. Shifting the expiration on every start change would also be wrong: if the expiration is still later than the new start, the owner may be shortening the window on purpose, so that case keeps its expiration.

The old length may be unusable. If the previous start is 10:00 and the expiration is 9:00 on the same day, the difference is negative, and adding it would put the expiration before the new start. For a zero or negative length I fall back to one calendar day, so a start moved to 11:00 gives 11:00 on the next day. The positive length is added as elapsed milliseconds, so across a daylight-saving change the clock time may differ by the shift, while the duration stays correct. An unparseable expiration text still gives null and is left alone, because the null check stays first in the condition.

`calendar` can be advanced safely at this point, because `startDate` is a separate `Date` and the start text is probably formatted and posted already; I still have to check that order. The fragment keeps calling `setStartCalendar(view)` as before. Tests should pin down a start moved past the expiration, a start equal to it, a start still before it, and a previous window of zero or negative length, checking the resulting expiration text in each case.

@@ -551,11 +551,12 @@
      * @param view The view containing the date picker.
      */
     fun setStartCalendar(view: View) = runWithViewModelScope(false) {
-        // Same picker handling as setExpirationCalendar, applied to the start text.
+        // Same picker handling as setExpirationCalendar, applied to the start text. The start held
+        // before the change is kept, because it gives the length of the current validity window.
         val formatter = SimpleDateFormat(dateFormatPattern.value)
-        val date = formatter.parse(startDateText.value)
+        val previousStartDate = formatter.parse(startDateText.value)
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = previousStartDate
         val year = view.findViewById<DatePicker>(ViewIds.datePicker)!!.year
         val month = view.findViewById<DatePicker>(ViewIds.datePicker)!!.month
         val day = view.findViewById<DatePicker>(ViewIds.datePicker)!!.dayOfMonth
@@ -571,10 +572,18 @@
         // This parse overload returns null instead of throwing, so an unparseable expiration text
         // is left unchanged.
         val expirationDate = formatter.parse(expirationDateText.value!!, ParsePosition(0))
-        // Only a later start pulls the expiration along, to the same time. Example: moving the
-        // start to 10:00 when the expiration is 9:00 on that day sets the expiration to 10:00,
-        // which isExpirationValid then reports as invalid because the two times are equal.
-        if (expirationDate != null && startDate.after(expirationDate)) {
+        // A start at or past the expiration pulls the expiration along and keeps the window length.
+        // Example: with a window of 9:00 to 12:00, moving the start to 14:00 on that day sets the
+        // expiration to 17:00. An expiration still later than the new start is left unchanged.
+        if (expirationDate != null && !startDate.before(expirationDate)) {
+            val windowMillis = expirationDate.time - previousStartDate.time
+            if (windowMillis > 0) {
+                calendar.timeInMillis += windowMillis
+            } else {
+                // The previous window was empty or reversed, so there is no length to keep; use one
+                // day, the same offset as setDefaultExpirationDate.
+                calendar.add(Calendar.DATE, 1)
+            }
             Logger.debug("setStartCalendar expirationDateText setting")
             expirationDateText.postValue(formatter.format(calendar.time))
         }
